Requests built by buildGetRequest cannot be traced back to the OkHttpRequest that made them. The form and JSON builders tag their requests with the wrapper, but the GET builder sets no tag. As a result, cancel() cannot match a GET call, and a callback that looks up its wrapper through the tag does not find it. A GET should carry the same tag as the two POST kinds, so that cancelling and callback lookup work for all three. URLs, headers and bodies must stay as they are, and the comments should match the new behaviour.

The three build methods end in nearly the same way: start a Request.Builder, give it a URL, copy the headers map onto it, build. The form and JSON versions also call tag(this), and the comment in the form builder says why: BaseCallback.extractRequest and cancelByTag both rely on the tag being this wrapper. The GET version leaves that call out, and its own comment admits that no tag is set, unlike in the two POST builders. Nothing in those lines gives a reason for the difference, so I read it as an omission and not as a choice.

The effect shows in cancel(). It passes this object to cancel2, and the comment there says that only calls whose tag text contains this object's text are reached. A GET never meets that condition, so cancelling it does nothing and says nothing. The callback side has the same gap: extractRequest depends on the tag, so for a GET it probably comes back with nothing usable. I still have to check how BaseCallback reacts to that, but a correct tag is what it expects in either case.

The smallest repair is one tag(this) in the GET builder. I prefer to go slightly further, because the cause is that the tag is something each builder has to remember. The closing steps are already copied three times, header loop included, and the copies have drifted apart in exactly this spot. If one private method, finishRequest, sets the tag, adds the headers and builds, then no builder in the class can hand out an untagged request as long as it finishes there. The duplicate loops go away as a consequence of the fix.

The other route would be to leave GETs untagged and let cancel() work from something else, such as a stored Call. I do not want that. It would give cancel() two mechanisms, it would depend on when the call gets stored, and it would do nothing for the callback lookup. The tag is the convention that the form builder's comment already documents, so GET should follow it.

I pass the half-made Request.Builder into finishRequest instead of having the helper create it. The POST builders hand url(url) a String, while the GET builder passes the HttpUrl it has just built, and each can keep doing so. It also keeps the sequence: URL and body are set first, headers afterwards. A request with both a bad URL and a bad header therefore still fails on the URL first. The headers check moves over with its condition intact, so a null or empty map still adds nothing.

Take a wrapper whose headers map holds Accept with the value text/plain. Under the present lines buildGetRequest returns a GET with that one header, and its tag() is not the wrapper; depending on the OkHttp release it is null or the request itself. Under the new lines the URL and the single Accept header are the same, and tag() returns the wrapper. For the same wrapper buildJsonRequest gives the same result before and after: a POST with that header, tagged with the wrapper.

Callers will notice one thing: cancel() can now stop a GET in flight where it used to have no effect. That is the purpose, and code calling cancel() on a wrapper presumably wants it. Two requests built from one wrapper share its tag, so cancelling reaches both, which is already how the two POST kinds behave. RequestFactory only creates the object through the no-argument constructor, so it is unaffected. Two comments become wrong and need rewording: the class description, which credits only the form and JSON builders with tagging, and the one in cancel(), which credits only the POST builders.

A test should build all three kinds from one wrapper and assert that tag() is that same instance each time, by identity and not by equality. It should also check that a header from the map appears exactly once on each request, that a null headers map still builds, and that the methods remain GET for one and POST for the other two. A test of cancel() on a GET in flight would be worth having too, but it needs the manager and belongs in a separate, wider test.

@@ -1,7 +1,7 @@
 /*
  * Mutable request description that builds OkHttp requests on demand. The form and JSON builders
- * produce POSTs tagged with this object, so BaseCallback can recover it and cancel can find the
- * call. The GET builder appends query parameters to the URL. Setters keep the given maps and JSON
+ * produce POSTs and the GET builder appends query parameters to the URL. All are tagged with this
+ * object, for BaseCallback to recover and cancel to match on. Setters keep the given maps and JSON
  * object by reference, and these are read only when a build method runs, so edits made before
  * sending still take effect. send and cancel delegate to the OkHttpManager singleton.
  */
@@ -41,18 +41,11 @@
 		}
 		FormBody formBody = formBodyBuilder.build();
 
-		// The tag is this wrapper, which BaseCallback.extractRequest and cancelByTag both rely on.
 		Request.Builder requestBuilder = new Request.Builder()
 				.url(url)
-				.post(formBody)
-				.tag(this);
-		if (headers != null && headers.size() > 0) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				requestBuilder.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+				.post(formBody);
 
-		return requestBuilder.build();
+		return finishRequest(requestBuilder);
 	}
 
 	@Override
@@ -64,15 +57,9 @@
 
 		Request.Builder requestBuilder = new Request.Builder()
 				.url(url)
-				.post(body)
-				.tag(this);
-		if (headers != null && headers.size() > 0) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				requestBuilder.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+				.post(body);
 
-		return requestBuilder.build();
+		return finishRequest(requestBuilder);
 	}
 
 	@Override
@@ -88,9 +75,17 @@
 			}
 		}
 
-		// No tag is set here, unlike in the two POST builders.
 		Request.Builder requestBuilder = new Request.Builder()
 				.url(httpUrlBuilder.build());
+
+		return finishRequest(requestBuilder);
+	}
+
+	// Last step of every build method: sets the tag, adds the headers and builds the request.
+	private Request finishRequest(Request.Builder requestBuilder) {
+
+		// The tag is this wrapper, which BaseCallback.extractRequest and cancelByTag both rely on.
+		requestBuilder.tag(this);
 		if (headers != null && headers.size() > 0) {
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				requestBuilder.addHeader(entry.getKey(), entry.getValue());
@@ -166,7 +161,7 @@
 	@Override
 	public void cancel() {
 		// Cancels by tag, so it reaches only calls whose tag text contains this object's text,
-		// which the POST builders arrange.
+		// which finishRequest arranges for form, JSON and GET requests alike.
 		OkHttpManager.getInstance().cancel2(this);
 	}
 
